When the withdraw layout does not match what the binding expects, the failures are hard to read. A child view with the right id but the wrong class throws a bare ClassCastException that names two classes and no id. A root that is not a ConstraintLayout fails the same way. Inflating with attachToParent set and no parent throws a NullPointerException with no message. Only a missing view gets a clear message today. Every one of these failures should name the id or argument involved and the class that was expected, and keep today's exception types.

The bind method walks nine child ids in a fixed order inside a labeled block. Before each lookup it sets `id`, then calls `ViewBindings.findChildViewById`. If the result is null it breaks out of `missingId`. After the block it resolves the resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. For a view that is absent, this works well.

Presence is not the only way the layout can disagree with the binding. `findChildViewById` is generic and returns whatever type the assignment asks for. So `ShapeButton confirmWithdraw = ViewBindings.findChildViewById(rootView, id);` carries a hidden cast. If someone changes `tv_confirm_withdraw` in the layout to a plain TextView, the cast fails at that line with a runtime ClassCastException. Its message lists the two classes but not the id. The comment on the `wav_bind_container` lookup admits this case without doing anything about it. The root is no better: `(ConstraintLayout) rootView` in the return statement fails the same way if the root element changes.

The `inflate` overload has a third gap. The comment there says a true `attachToParent` calls `addView` on a parent that must be non-null, but nothing enforces that. A null parent gives a NullPointerException from `parent.addView(root)` with no message, and only after the whole tree has been inflated for nothing.

I want to keep the labeled-block shape, because that is how the file reports failures and it already has the property I need: the first failing lookup wins. The natural extension is to let a break mean "this lookup is invalid", not only "this lookup is null", and to decide after the block which message fits. For that the code after the block needs two more facts besides `id`: the view that was found, which may be null, and the class that was expected. So I declare `View view` and `Class<? extends View> expectedType` next to `id`. Each lookup then sets `expectedType`, stores the result in `view`, and breaks when `expectedType.isInstance(view)` is false. Only after that check does it cast into the typed local. `isInstance(null)` is false, so one check covers both the missing and the wrong-class case. The explicit cast can no longer fail.

After the block, a null `view` still throws exactly today's NullPointerException with today's text, so callers and anyone matching that message see no difference. A non-null `view` means the class was wrong. For that case I throw a ClassCastException whose message gives the resource name, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Code that catches or tests for the current behavior sees the same type and only gains a better message.

Another option the code suggests is a small helper that looks up a view, checks it, and throws directly. That would drop the labeled block and scatter the throw statements. I prefer one place that builds the messages, which matches how the missing-id path already works.

For the root I add an `instanceof ConstraintLayout` check at the top of bind and throw a ClassCastException naming the expected class and the actual root class. The cast in the return statement then cannot fail, and its comment needs to say the root was checked earlier instead of saying the cast needs a ConstraintLayout root. One ordering detail changes here. Today, a layout whose root is wrong and that also lacks `et_withdraw_money` reports the missing id first, because the root cast happens last. With the check moved to the top, the root problem is reported first. I think that is the better order, since a wrong root means the layout is not the expected one at all. It is still a behavior difference for that double-fault case.

In `inflate` I check `attachToParent && parent == null` before calling `inflater.inflate`. I throw a NullPointerException that says attachToParent is true and no parent was given. I keep the NullPointerException type, as with the class checks. When `attachToParent` is false, a null parent stays fine, as the single-argument overload relies on. I also update the comment above the inflate call so it no longer only says the parent "must be non-null" without anything enforcing it.

The divider lookup is the edge case to get right. Its field is a plain View, and the javadoc says any view class with that id is accepted. Setting `expectedType` to `View.class` keeps that: any non-null view passes `isInstance`, and null still leads to the missing-view message. `XEditText`, `ShapeConstraintLayout`, `ShapeButton`, `TextView` and `WithDrawAccountView` each get their own class literal. The four TextView lookups accept subclasses as before, because `isInstance` follows the same subtyping rules as the old hidden cast.

Definite assignment needs a quick check. `view` and `expectedType` are declared without initializers, like `id`. Every break comes after the statements that assign all three, and the block can only end by returning or breaking. So the compiler treats all three as definitely assigned after the label. The local currently named `missingId` after the block becomes `resourceName`, since it now feeds two messages. The label name `missingId` stays. A comment explains that the break now also covers a view of the wrong class.

Here is an example. Suppose `tv_confirm_withdraw` is turned into a plain TextView. Today bind fails inside the block on the ShapeButton assignment, with a runtime message along the lines of "android.widget.TextView cannot be cast to com.allen.library.shape.ShapeButton", and nothing points at the id. With the new lines, the first three lookups pass. The fourth sets `expectedType` to ShapeButton, finds a TextView, and breaks. The code after the block sees a non-null `view` and throws a ClassCastException reading "View with ID " followed by the full resource name ending in "id/tv_confirm_withdraw", then " must be a com.allen.library.shape.ShapeButton but was android.widget.TextView".

A second example is a layout without `tv_sign`. Today and afterwards, the fifth lookup breaks with `view` null. The message stays "Missing required view with ID: " plus the resource name of `tv_sign`, the same text as now.

Several comments become false and need mending. The file header says bind throws a NullPointerException naming the first missing id; it should also mention the ClassCastException for a wrong class. The comment on the `wav_bind_container` lookup about the assignment throwing ClassCastException no longer holds and goes away. The `confirmWithdraw` javadoc can say that any other class is reported together with the id. The fragment that uses this binding only goes through the normal inflate path, so it compiles and behaves the same when the layout is correct.

A test should pin down four cases, each with a small hand-built view tree. For a missing view: a NullPointerException with the unchanged message. For a wrong-class child: a ClassCastException whose message contains the id name, the expected class and the actual class. For a wrong root: a ClassCastException naming ConstraintLayout and the actual root class, thrown before any child is looked up. For attachToParent true with a null parent: a NullPointerException before inflation. A fifth case should show that any view class is accepted for `view_horizontal1`.

@@ -2,8 +2,9 @@
  * Binds the withdraw fragment layout: an amount input, its container, text labels, a confirm
  * button, a divider view and a WithDrawAccountView. inflate builds the tree and hands it to bind.
  * bind finds the nine children by id in a fixed order and returns the binding only if all of them
- * exist. Otherwise it throws a NullPointerException naming the first missing id. Several fields
- * are named differently from their ids, so those ids are noted below.
+ * exist with the expected view class. Otherwise it throws a NullPointerException naming the first
+ * missing id, or a ClassCastException naming the first id whose view has the wrong class. Several
+ * fields are named differently from their ids, so those ids are noted below.
  */
 package com.teldalix.yuxituan.databinding;
 
@@ -41,7 +42,8 @@
   public final TextView all;
 
   /**
-   * Bound from R.id.tv_confirm_withdraw and must be a ShapeButton.
+   * Bound from R.id.tv_confirm_withdraw and must be a ShapeButton; bind reports any other class
+   * together with the id.
    */
   @NonNull
   public final ShapeButton confirmWithdraw;
@@ -101,7 +103,11 @@
   public static WithdrawFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false makes inflate return the layout root for bind. A true attachToParent then calls
-    // addView on parent, which must be non-null.
+    // addView on parent, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for withdraw_fragment");
+    }
     View root = inflater.inflate(R.layout.withdraw_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -111,71 +117,100 @@
 
   @NonNull
   public static WithdrawFragmentBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of withdraw_fragment must be a "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     int id;
+    // view and expectedType hold the current lookup as well, so that a break can tell a missing
+    // view from one of the wrong class.
+    View view;
+    Class<? extends View> expectedType;
     missingId: {
       // id tracks the current lookup so that a break reports that view, e.g. R.id.tv_sign if that
-      // label is missing.
+      // label is missing or is not a TextView.
       id = R.id.et_withdraw_money;
-      XEditText withdrawMoney = ViewBindings.findChildViewById(rootView, id);
-      if (withdrawMoney == null) {
-        break missingId;
-      }
+      expectedType = XEditText.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(view)) {
+        break missingId;
+      }
+      XEditText withdrawMoney = (XEditText) view;
 
       id = R.id.stl_amount;
-      ShapeConstraintLayout amount = ViewBindings.findChildViewById(rootView, id);
-      if (amount == null) {
-        break missingId;
-      }
+      expectedType = ShapeConstraintLayout.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(view)) {
+        break missingId;
+      }
+      ShapeConstraintLayout amount = (ShapeConstraintLayout) view;
 
       id = R.id.tv_all;
-      TextView all = ViewBindings.findChildViewById(rootView, id);
-      if (all == null) {
-        break missingId;
-      }
+      expectedType = TextView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(view)) {
+        break missingId;
+      }
+      TextView all = (TextView) view;
 
       id = R.id.tv_confirm_withdraw;
-      ShapeButton confirmWithdraw = ViewBindings.findChildViewById(rootView, id);
-      if (confirmWithdraw == null) {
-        break missingId;
-      }
+      expectedType = ShapeButton.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(view)) {
+        break missingId;
+      }
+      ShapeButton confirmWithdraw = (ShapeButton) view;
 
       id = R.id.tv_sign;
-      TextView sign = ViewBindings.findChildViewById(rootView, id);
-      if (sign == null) {
-        break missingId;
-      }
+      expectedType = TextView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(view)) {
+        break missingId;
+      }
+      TextView sign = (TextView) view;
 
       id = R.id.tv_withdraw_tip;
-      TextView withdrawTip = ViewBindings.findChildViewById(rootView, id);
-      if (withdrawTip == null) {
-        break missingId;
-      }
+      expectedType = TextView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(view)) {
+        break missingId;
+      }
+      TextView withdrawTip = (TextView) view;
 
       id = R.id.tv_withdraw_title;
-      TextView withdrawTitle = ViewBindings.findChildViewById(rootView, id);
-      if (withdrawTitle == null) {
-        break missingId;
-      }
+      expectedType = TextView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(view)) {
+        break missingId;
+      }
+      TextView withdrawTitle = (TextView) view;
 
       id = R.id.view_horizontal1;
-      View viewHorizontal1 = ViewBindings.findChildViewById(rootView, id);
-      if (viewHorizontal1 == null) {
-        break missingId;
-      }
+      expectedType = View.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(view)) {
+        break missingId;
+      }
+      View viewHorizontal1 = view;
 
       id = R.id.wav_bind_container;
-      // The assignment throws ClassCastException unless the view with this id is a
-      // WithDrawAccountView.
-      WithDrawAccountView bindContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bindContainer == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine lookups succeed; the cast needs a ConstraintLayout root.
+      expectedType = WithDrawAccountView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(view)) {
+        break missingId;
+      }
+      WithDrawAccountView bindContainer = (WithDrawAccountView) view;
+
+      // Reached only after all nine lookups succeed; rootView was checked to be a ConstraintLayout
+      // above.
       return new WithdrawFragmentBinding((ConstraintLayout) rootView, withdrawMoney, amount, all,
           confirmWithdraw, sign, withdrawTip, withdrawTitle, viewHorizontal1, bindContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    throw new ClassCastException("View with ID " + resourceName + " must be a "
+        + expectedType.getName() + " but was " + view.getClass().getName());
   }
 }
